An option's corner radius, border width and the size of its multi-choice check icon can only be set through XML attributes. Once the view exists, there is no way to change them. Code that builds options programmatically, as the option group and its tests do, is stuck with the theme defaults.

Callers should be able to read and change these three sizes at runtime. The change should take effect right away, without re-inflating the children. The values should survive later mode switches. Negative sizes should be refused instead of silently producing a broken layout.

Today the three sizes live in mRadius, mBorderWidth and mSelectedIconWidth. Only init fills them, from the styled attributes or the osui_option_radius, osui_border_width_regular and osui_option_select_icon_width_default dimensions. loadView(true) is the only place that pushes them into views. It calls setRadius(mRadius) and setBorderWidth(mBorderWidth) on mOptionLayout. In multi mode it also sizes mOptionSelectIcon and sets the content margins from mSelectedIconWidth. The fields are public, but writing one does nothing visible until the next rebuild. A caller can trigger a rebuild through setSingleOption or the public loadView(true), either of which throws away and re-inflates all children.

Options are often created in code. The option group's tests, for example, use new OSUIOption(context) with no attribute set. Such options have no way to get a different radius or check icon size without a custom style. What is missing is a set of plain getters and setters that apply the new value to the existing children immediately.

Radius and border width are simple. mOptionLayout is an OSUIRelativeLayout that already takes setRadius and setBorderWidth, and it is never null once init has run, because init always calls loadView(true). A setter can store the value and forward it. In single mode mOptionLayout is the option itself, so the value lands on the outer view. In multi mode it lands on the inner container. Both match what loadView(true) does.

I cannot call the new methods setRadius or setBorderWidth. OSUIOption extends OSUIRelativeLayout, which already has methods by those names. Overriding them would also catch the mOptionLayout.setRadius call in single mode, where mOptionLayout is this, and would change what the rebuild path does. So I use setOptionRadius and setOptionBorderWidth, with matching getters. For the icon I use setSelectedIconWidth and getSelectedIconWidth, after the existing field name.

The check icon size is the awkward one. Its logic sits inline inside loadView(true). It squares the icon to mSelectedIconWidth, rounds it with half that width, and gives the content top and end margins of a quarter of the width. I move that block into a private applySelectedIconSize. loadView(true) then calls the helper where the block used to be, and the setter calls it after storing the new value. This avoids a second copy of the arithmetic, and the Chinese comment about margins moves with it.

The helper must return early in single mode. That is more than a convenience. loadView(true) never clears mOptionSelectIcon when switching from multi back to single, so after such a switch the field points at a detached icon from the old layout. Checking mIsSingleOption first keeps the helper from touching it. The mode check also covers the default single-mode option, whose mOptionSelectIcon the group tests expect to be null.

Inside loadView(true) the old code only mutated the layout params in place. That was fine during inflation, because a layout pass was coming anyway. Called later from a setter, an in-place change would not be laid out until something else requested a layout. The helper therefore hands the mutated params back through setLayoutParams on both the icon and mOptionLayout, which requests a layout. During loadView(true) this costs a redundant request and nothing more.

With the default 16 px width taken as an example, both today and afterwards the icon becomes 16 by 16, its radius is 8, and the content gets 4 px margins at top and end. Suppose a caller then calls setSelectedIconWidth(40) on a multi-choice option. Today the equivalent field write has no effect until a rebuild. With the setter the icon immediately becomes 40 by 40 with radius 20, and the margins become 10. An odd width such as 15 gives radius 7 and margins 3 through integer division, the same rounding the inline code already produced.

Calling setSelectedIconWidth(40) on a single-choice option only stores the value. If the caller later calls setSingleOption(false), loadView(true) reads mSelectedIconWidth and the multi layout comes up at 40 px. In the same way, setOptionRadius and setOptionBorderWidth values survive a mode switch, because loadView(true) reapplies mRadius and mBorderWidth after stripping the old container. setActivated, setText and setIcon go through loadView(false), which touches none of the three sizes, so they leave the runtime values alone.

Negative input needs a decision. For the icon, a negative width is not just odd: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so the icon would stretch or wrap instead of sizing. A negative radius or border width makes no sense either. Clamping to zero would hide a caller bug, so the setters throw IllegalArgumentException with the rejected value. Zero stays allowed, meaning no rounding, no border, or a collapsed icon. The parameters carry @Px from androidx.annotation, which the file already draws its other annotations from, so one import is needed.

Nothing else changes. Border colour still comes from the empty-state colour of mBorderColorStateList. XML attributes still seed all three values in init. The rebuild path produces the same sizes it did before. The class comment gains a sentence about the runtime setters. The mRadius and mBorderWidth fields get a short note saying their setters apply immediately, so nobody assumes a raw field write is enough.

Tests should pin down several things. In multi mode, setSelectedIconWidth(40) should leave the icon's layout params at 40 by 40 and the content's top and end margins at 10. In single mode the same call should not touch a null mOptionSelectIcon, and a following setSingleOption(false) should come up at 40. setOptionRadius and setOptionBorderWidth should be reflected by their getters and should survive setSingleOption. Each setter should throw for -1, and the stored value should stay unchanged afterwards.

@@ -5,6 +5,9 @@
  * loadView(false), which only pushes mText, mIcon and the activated state into the existing
  * children, while setSingleOption rebuilds with loadView(true). Clicks toggle the activated state
  * unless an OSUIOptionGroup listener takes over, and compareTo sorts options by mIndex.
+ * Corner radius, border width and the check icon size can also be changed at runtime through
+ * setOptionRadius, setOptionBorderWidth and setSelectedIconWidth, which apply to the existing
+ * children without re-inflating them.
  */
 package com.bytedance.osui.basewidget;
 
@@ -22,6 +25,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import com.bytedance.osui.R;
@@ -52,7 +56,13 @@
      * Position used by compareTo; it changes only through setIndex.
      */
     public int mIndex             = 0;
+    /**
+     * Corner radius of the option container; setOptionRadius applies a new value immediately.
+     */
     public int mRadius;
+    /**
+     * Border width of the option container; setOptionBorderWidth applies a new value immediately.
+     */
     public int mBorderWidth;
     /**
      * Chooses which layout loadView(true) inflates; changing it through setSingleOption discards
@@ -147,18 +157,7 @@
                     EMPTY_STATE_SET, R.color.osui_option_border_color_regular));
             mOptionLayout.setBorderWidth(mBorderWidth);
 
-            if (!mIsSingleOption) {
-                ViewGroup.LayoutParams lp = mOptionSelectIcon.getLayoutParams();
-                // The check icon becomes a square of mSelectedIconWidth and is made round with a
-                // radius of half that width.
-                lp.width = lp.height = mSelectedIconWidth;
-                mOptionSelectIcon.setRadius(lp.width / 2);
-
-                // Top and end margins are a quarter of the icon width; a 16 px icon gives 4 px.
-                RelativeLayout.LayoutParams layoutParams = (LayoutParams) mOptionLayout.getLayoutParams();
-                // 内容的margin不随Option本身的状态变化，所以直接在此处处理
-                layoutParams.setMargins(0, mSelectedIconWidth / 4, mSelectedIconWidth / 4, 0);
-            }
+            applySelectedIconSize();
         }
 
 
@@ -186,6 +185,28 @@
          }
     }
 
+    /**
+     * Sizes the multi-choice check icon from mSelectedIconWidth and offsets the content to match.
+     * Does nothing in single mode, where there is no check icon.
+     */
+    private void applySelectedIconSize() {
+        if (mIsSingleOption || mOptionSelectIcon == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = mOptionSelectIcon.getLayoutParams();
+        // The check icon becomes a square of mSelectedIconWidth and is made round with a
+        // radius of half that width.
+        lp.width = lp.height = mSelectedIconWidth;
+        mOptionSelectIcon.setRadius(lp.width / 2);
+        mOptionSelectIcon.setLayoutParams(lp);
+
+        // Top and end margins are a quarter of the icon width; a 16 px icon gives 4 px.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mOptionLayout.getLayoutParams();
+        // 内容的margin不随Option本身的状态变化，所以直接在此处处理
+        layoutParams.setMargins(0, mSelectedIconWidth / 4, mSelectedIconWidth / 4, 0);
+        mOptionLayout.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -261,6 +282,52 @@
         loadView(false);
     }
 
+    public int getOptionRadius() {
+        return mRadius;
+    }
+
+    /**
+     * Changes the corner radius of the option container without re-inflating.
+     */
+    public void setOptionRadius(@Px int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        mRadius = radius;
+        mOptionLayout.setRadius(radius);
+    }
+
+    public int getOptionBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Changes the border width of the option container without re-inflating.
+     */
+    public void setOptionBorderWidth(@Px int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + borderWidth);
+        }
+        mBorderWidth = borderWidth;
+        mOptionLayout.setBorderWidth(borderWidth);
+    }
+
+    public int getSelectedIconWidth() {
+        return mSelectedIconWidth;
+    }
+
+    /**
+     * Changes the size of the multi-choice check icon. In single mode the value is only stored and
+     * is used once the option switches to multi mode.
+     */
+    public void setSelectedIconWidth(@Px int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("selected icon width must not be negative: " + width);
+        }
+        mSelectedIconWidth = width;
+        applySelectedIconSize();
+    }
+
     @Override
     public int compareTo(OSUIOption o) {
         // Ascending by mIndex; equal indexes compare as 0.
